When a user reaches the end of a personal album, a further load can succeed with no posts. The album still re-indexes every loaded post and redraws the list, though nothing changed. An empty later page should skip that work; paging and footer handling should stay the same.

After every successful load, onSuccess appends the returned posts, calls buildDateIndex over the full posts list and then calls notifyDataSetChanged. That is right when rows arrive, but it also happens when the server answers a later page with an empty collection. The cost of the rebuild grows with what has already been loaded, so it is highest at the end of a long album, which is where empty pages turn up. Since pageIndex advances on each success, further loads there probably keep coming back empty and repeat the same work.

I want the rebuild and redraw to depend on whether the list can have changed. There are two such cases: the page has posts, or it is page 1. Page 1 has to count even when it is empty, because the branch above has just cleared posts and may have put newPost back, so the old index and rows are stale. I therefore record whether this is page 1 before that branch and use it again afterwards. Extending the date index with only the new posts would also speed up non-empty pages, but it needs support in the adapter, and the index probably depends on neighbouring dates, so I leave that alone.

Take a user's own album with 40 posts loaded plus the newPost row, and pageIndex at 5. If an empty page arrives today, the 41 entries are re-indexed, the list is redrawn and pageIndex becomes 6. With the new condition the entries stay as they are, neither adapter call runs, and pageIndex still becomes 6. If page 1 of that album comes back empty, posts holds only newPost, and the index and redraw still run, as they do now.

The footer is still removed and loading is still reset in every case. I should check that removeFooter takes effect without a preceding notifyDataSetChanged, and that nothing else alters posts and relies on this redraw. A test should pin down three cases: an empty later page makes neither adapter call but advances pageIndex, an empty page 1 makes both, and a non-empty later page makes both after its posts are appended.

@@ -3,7 +3,8 @@
  * first page before the network result arrives. fetchResult asks the server for 10 posts at the
  * activity's pageIndex. onSuccess or onFailure then updates posts, the adapter and its loading
  * flag. Only a successful load advances pageIndex, so a failed page is requested again on the next
- * load.
+ * load. A successful but empty page after the first changes no rows, so it skips the date index
+ * rebuild and the redraw.
  */
 package com.cybedor.konka.activity;
 
@@ -40,7 +41,8 @@
   public void onSuccess(ResponseBean responseBean) {
     // Page 1 replaces the whole list. On the current user's own album, the newPost upload entry is
     // put back first so it stays the top row.
-    if (1 == activity.pageIndex) {
+    boolean firstPage = 1 == activity.pageIndex;
+    if (firstPage) {
       activity.posts.clear();
 
       // 当访问自己的相册时，第一项显示上传项
@@ -49,11 +51,16 @@
       }
     }
 
-    activity.posts.addAll((Collection<? extends CircleBean>) responseBean.getObject());
-    // The date index is rebuilt from the full posts list before the adapter redraws.
-    activity.postAdapter.buildDateIndex();
+    Collection<? extends CircleBean> page =
+        (Collection<? extends CircleBean>) responseBean.getObject();
+    // Page 1 always refreshes, even when empty, because the list was cleared above.
+    if (firstPage || !page.isEmpty()) {
+      activity.posts.addAll(page);
+      // The date index is rebuilt from the full posts list before the adapter redraws.
+      activity.postAdapter.buildDateIndex();
 
-    activity.postAdapter.notifyDataSetChanged();
+      activity.postAdapter.notifyDataSetChanged();
+    }
     activity.pageIndex++;
 
     activity.postAdapter.removeFooter();
